Somebody who registers with a username and password has no way to connect a Google account to that profile. The Google button only signs in, so using it leads to a separate user, not the one they already have. An account without a real email cannot use password reset either, so a forgotten password can mean losing it.

Let a signed-in user attach Google as a second way in, see which Google address is attached, and detach it again. Detaching must never leave an account without a way to sign in. Existing Google sign-in must behave as it does today.

Google is an entry point only at the moment. `signInWithGoogle` shows the account picker, turns the result into a Firebase credential and hands it straight to `auth.signInWithCredential`. That call resolves the credential to whichever user it belongs to, or creates one. It never attaches the credential to the user who is already signed in, so a password account has no route to a second sign-in method.

The gap hurts most for accounts registered without an email. The comment on the reset function says reset works only for a real address and that usernames and the synthetic mailbox are rejected. For these users a forgotten password has no recovery path in this object. An attached Google account gives them one without touching the reset rules, because the ordinary Google button then brings them back to the same user.

Firebase already has the operation for this, `linkWithCredential` on the current user, and it keeps the uid. That matters because the server profile is probably keyed by that uid, so nothing has to move on the server. The alternative would be to sign in with Google and then merge two profiles, which needs server support and risks losing data. Linking avoids creating the second user at all.

Linking needs exactly the same picker and the same credential type check as sign-in. I don't want to copy that block, so I split the existing function. `requestGoogleCredential` does the picker and the check and returns an `AuthCredential`, and `signInWithGoogle` becomes a single call that signs in with it. The login screen calls `signInWithGoogle(activity)`, and that signature stays. The same web client id, the null access token and the `IllegalStateException` for an unexpected credential type all remain. The comment saying that anything else aborts sign-in stops being accurate once linking shares the code, so it has to speak of the request instead.

For the state a settings screen needs, I follow the shape of `isPasswordAccount`, which looks through `providerData` for the "password" provider. `isGoogleLinked` does the same for Google, and `linkedGoogleEmail` returns the address of that provider entry. I read it from the provider entry and not from the user's main email, since for a username account the main email is the synthetic login address and says nothing about Google. It is null when nothing is attached.

Take a user whose only provider is "password". Under the present lines, choosing a Google account that Firebase has not seen yet ends in `signInWithCredential`, and the app is now signed in as a different, new user. Under the new lines the same choice made through `linkGoogle` leaves the uid alone, and the providers become "password" and "google.com". `isPasswordAccount` still returns true and `isGoogleLinked` goes from false to true. A later Google sign-in with that account then resolves to this user.

The main failure case is a Google account that is already taken. Firebase reports this as `FirebaseAuthUserCollisionException`, both when the credential belongs to another user and when its address does. I translate it to a new `GoogleAccountInUseException` beside the other nested exceptions, so the screen can show a specific message without knowing Firebase types. Other failures, including the user closing the picker, pass through unchanged, and in that case nothing has been linked because the picker finishes before the link call starts. If Google is already attached, `linkGoogle` returns before showing the picker, since asking again could only end in an error.

Detaching needs one firm rule. For a user whose only provider is "google.com", removing it would leave an account nobody can enter. `unlinkGoogle` therefore checks `isPasswordAccount` and throws the existing `GoogleAccountException`, whose message already says that a Google account has no password. A separate exception would describe the same situation twice. For a user with both providers the unlink goes ahead and the password remains. When Google is not attached the function simply returns, so a repeated tap is harmless. Without a signed-in user both operations throw `ServerException("unauthenticated")`.

I considered letting `signInWithGoogle` link automatically whenever somebody is signed in. That would make one button do two things depending on hidden state, and it would change what a present caller gets. Separate functions keep the intent explicit. The profile screen already reads `isPasswordAccount`, so it is the natural place for the new controls, but that interface is a follow-up and these functions do nothing until something calls them.

Tests should pin that linking keeps the uid and adds the Google provider, that a collision surfaces as `GoogleAccountInUseException`, and that linking twice does not open the picker again. On the other side, unlinking with both providers should leave only the password, while unlinking a Google-only user should throw `GoogleAccountException` and leave the provider in place. One more check should confirm that plain Google sign-in still signs in and still rejects an unexpected credential type, since its body is what moves.

@@ -6,6 +6,7 @@
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -51,6 +52,12 @@
         Patterns.EMAIL_ADDRESS.matcher(e.trim()).matches()
 
     suspend fun signInWithGoogle(activity: Activity) {
+        auth.signInWithCredential(requestGoogleCredential(activity)).await()
+    }
+
+    // выбор аккаунта Google, общий для входа и привязки; в Firebase здесь ничего
+    // не меняется — что делать с credential, решает вызывающий
+    private suspend fun requestGoogleCredential(activity: Activity): AuthCredential {
         val webClientId = activity.getString(R.string.default_web_client_id)
         
         // Показываем кнопку / список аккаунтов Google
@@ -61,13 +68,12 @@
         val result = credentialManager.getCredential(activity, request)
         
         val credential = result.credential
-        // Only a Google ID token credential is accepted. Anything else aborts sign-in.
+        // Only a Google ID token credential is accepted. Anything else aborts the request.
         if (credential is androidx.credentials.CustomCredential && 
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
             // Only the ID token is passed, and the access token is null.
-            val firebaseCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
-            auth.signInWithCredential(firebaseCredential).await()
+            return GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
         } else {
             throw IllegalStateException("Unexpected credential type")
         }
@@ -143,6 +149,7 @@
     class WrongPasswordException : Exception("wrong current password")
     class GoogleAccountException : Exception("google account has no password")
     class NoEmailForResetException : Exception("no email for reset")
+    class GoogleAccountInUseException : Exception("google account belongs to another user")
 
     // настоящий email пользователя; синтетический адрес входа по username не отдаём
     val currentEmail: String?
@@ -153,6 +160,18 @@
      */
     fun isPasswordAccount(): Boolean =
         auth.currentUser?.providerData?.any { it.providerId == "password" } == true
+
+    /**
+     * True for Google-only accounts and for password accounts with Google attached.
+     */
+    fun isGoogleLinked(): Boolean =
+        auth.currentUser?.providerData?.any { it.providerId == GoogleAuthProvider.PROVIDER_ID } == true
+
+    // адрес привязанного Google-аккаунта; с email для входа он может не совпадать
+    val linkedGoogleEmail: String?
+        get() = auth.currentUser?.providerData
+            ?.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+            ?.email
 
     @Throws(GoogleAccountException::class, WrongPasswordException::class, ServerException::class)
     suspend fun changePassword(oldPassword: String, newPassword: String) {
@@ -191,6 +210,31 @@
         // The address changes only after the link sent to the new email is followed, so the
         // current login keeps working until then.
         user.verifyBeforeUpdateEmail(email).await()
+    }
+
+    // привязываем Google к текущему аккаунту как второй способ входа: uid и пароль
+    // остаются прежними. Если Google уже привязан, функция ничего не делает
+    @Throws(GoogleAccountInUseException::class, ServerException::class)
+    suspend fun linkGoogle(activity: Activity) {
+        val user = auth.currentUser ?: throw ServerException("unauthenticated")
+        if (isGoogleLinked()) return
+        val credential = requestGoogleCredential(activity)
+        try {
+            user.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The chosen Google account, or its address, already belongs to another user.
+            throw GoogleAccountInUseException()
+        }
+    }
+
+    // отвязываем Google; без привязки функция ничего не делает
+    @Throws(GoogleAccountException::class, ServerException::class)
+    suspend fun unlinkGoogle() {
+        val user = auth.currentUser ?: throw ServerException("unauthenticated")
+        if (!isGoogleLinked()) return
+        // Without a password, Google is the only way in, so it has to stay.
+        if (!isPasswordAccount()) throw GoogleAccountException()
+        user.unlink(GoogleAuthProvider.PROVIDER_ID).await()
     }
 
     // сброс возможен только по реальному email; username и синтетический
